The build flags force the theme for some builds: isNeiro always gets the light theme and isJ2TX always gets the dark one. AppCompat's night mode is never told about this, so night-qualified resources still follow the system setting. A forced dark build on a light system ends up with a dark theme but day colours and drawables, and a forced light build gets the reverse. The application context also never receives the chosen theme, including after a light/dark switch. Night resources, activity themes and the application's own theme should always agree.

Today initTheme is the only place that turns the build flags into a theme. It calls context.setTheme directly in each branch. isNeiro yields Theme_TorrorelLight, isJ2TX yields Theme_TorrorelDark, and any other build asks UiThemeInfo whether the context is dark. Activities call it on themselves, as FTActivity and FavoritesConfigActivity do, so the decision is taken for each activity and the Application does not keep it anywhere.

The gap is that the theme is only half of what decides how a screen looks. Colours and drawables that live under night-qualified resources are picked from the uiMode of the configuration. With AppCompat, that uiMode comes from the delegate's night mode. The class never calls AppCompatDelegate.setDefaultNightMode, so the mode stays at its default, which follows the system. For the two forced builds this means the theme and the resources can disagree. Take an isJ2TX build on a device set to light. initTheme applies Theme_TorrorelDark, but every night-qualified colour still resolves to its day value, so theme attributes are dark and resource colours are light. An isNeiro build on a dark device has the mirror problem.

The second part of the gap is the application context. Nothing in onCreate or onConfigurationChanged calls setTheme on the Application. Anything inflated or styled with the application context therefore uses whatever theme it had from the manifest, and not the build-specific one. That context also does not follow a system light/dark switch while the process runs. onConfigurationChanged already reacts to every system change, but it only reapplies ResConfigurationHelper.updateConfiguration(this), and theme is not part of that.

I want a single source for the theme decision and a matching night-mode decision. I will move the branching out of initTheme into a private static method that returns the style id. The four branches and their order stay exactly as they are, including the comment about build flags winning over the system. initTheme then becomes a one-line setTheme with that result. Callers keep the same signature and get the same theme for the same context.

Next to it I will add a second private static method that maps the same flags to a night mode. isNeiro maps to MODE_NIGHT_NO, isJ2TX to MODE_NIGHT_YES, and everything else to MODE_NIGHT_FOLLOW_SYSTEM. Flags are checked in the same order as for the theme, so a build that somehow had both flags still gets a consistent pair: light theme and day resources. For non-forced builds FOLLOW_SYSTEM is the value AppCompat already uses by default, so their behaviour does not change. UiThemeInfo keeps deciding their theme, and the system keeps deciding their resources.

Where to apply the night mode: the static block already configures AppCompat, and the flags are static, so it would work there. I prefer onCreate, right after ResConfigurationHelper.updateConfiguration(this), because the theme also has to be applied to the application at that point and the two belong together. setDefaultNightMode recreates AppCompat activities that already exist. In Application.onCreate no activity exists yet, so nothing is recreated. The existing calls in onCreate keep their order, and the security provider update still runs last.

For the application theme I will add a small instance method and an int field that remembers the style id currently applied. It starts at 0, and 0 is never a valid style id. The method resolves the theme for this and calls setTheme only when the id differs from the stored one. onCreate calls it once. onConfigurationChanged calls it after updateConfiguration, so UiThemeInfo probably reads the refreshed uiMode rather than the stale one. That still has to be checked against how UiThemeInfo reads its configuration. I rejected simply calling initTheme(this) on every configuration change. Locale, font scale and orientation changes also land in onConfigurationChanged, and resetting the theme each time would rebuild the theme for nothing. The comparison means only an actual light/dark flip does any work.

Two examples. An isJ2TX build starts on a light device. Today the activity theme is Theme_TorrorelDark, night mode follows the system, and resources resolve as day. With the change, the default night mode is MODE_NIGHT_YES, activity resources resolve as night, and the application context also carries Theme_TorrorelDark. A build with neither flag runs while the user switches the system from light to dark. Today the application context keeps its original theme. With the change, UiThemeInfo probably reports dark after the configuration update, the resolved id becomes Theme_TorrorelDark, it differs from the stored Theme_TorrorelLight, and setTheme is called once. A later orientation change resolves the same id and does nothing.

Some edge cases. For forced builds the resolved theme never changes, so onConfigurationChanged becomes a cheap no-op for them after the first application. If onConfigurationChanged were ever delivered before onCreate, the method would simply apply the theme a little earlier, which is harmless. The attached base context comes from ResConfigurationHelper.attachConfiguration and is probably a configuration context, which supports setTheme like any other context. Non-AppCompat activities are not affected by the default night mode, but the shared activities are probably AppCompat based. FTActivity and FavoritesConfigActivity still call initTheme(this) and still get the same theme for the same flags and system state.

Only comments have to follow. The class header comment should mention that onCreate pins the night mode and themes the application, and that configuration changes reapply the theme. The comment in onConfigurationChanged should no longer suggest that only resource settings are restored. The build-flag comment moves with the branching.

A test should pin down the mapping for each flag combination: the default night mode and the theme id must agree in all three cases. It should also check that after onCreate the application context carries the resolved theme. Finally, simulating a uiMode change for a non-forced build should update the application theme exactly once, while a locale change with the same uiMode should leave it alone.

@@ -3,7 +3,10 @@
  * drawables from resources before any instance exists. attachBaseContext initialises Const with
  * the raw context and attaches a reconfigured one. onCreate runs the superclass setup and then
  * initialises string overrides, the app name, the resource configuration and the security
- * provider. initTheme is a static helper that picks a light or dark theme for a given context.
+ * provider; it also pins AppCompat's night mode to the build's forced theme and gives the
+ * application context the same theme as the activities. initTheme is a static helper that picks
+ * a light or dark theme for a given context, and configuration changes reapply that theme to the
+ * application when the system switches between light and dark.
  */
 package tx.android.pro.app;
 
@@ -37,6 +40,12 @@
 
     @Inject MobileServicesSource mobileServicesSource;
 
+    /**
+     * Theme style currently applied to the application context, or 0 before one is applied.
+     * Compared on configuration changes so the theme is only reset when it actually flips.
+     */
+    private int appliedThemeRes;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -50,19 +59,38 @@
     }
 
     public static void initTheme(Context context) {
+        context.setTheme(resolveThemeRes(context));
+    }
+
+    private static int resolveThemeRes(Context context) {
         // Build flags take precedence over the system setting: isNeiro forces the light theme,
         // isJ2TX forces the dark one, and any other build follows UiThemeInfo.
         if (BuildConfigExtensionsKt.isNeiro()) {
-            context.setTheme(R.style.Theme_TorrorelLight);
+            return R.style.Theme_TorrorelLight;
 
         } else if (BuildConfigExtensionsKt.isJ2TX()) {
-            context.setTheme(R.style.Theme_TorrorelDark);
+            return R.style.Theme_TorrorelDark;
 
         } else if (new UiThemeInfo(context).isDark()) {
-            context.setTheme(R.style.Theme_TorrorelDark);
+            return R.style.Theme_TorrorelDark;
 
         } else {
-            context.setTheme(R.style.Theme_TorrorelLight);
+            return R.style.Theme_TorrorelLight;
+        }
+    }
+
+    private static int resolveNightMode() {
+        // Must match resolveThemeRes: builds with a forced theme pin night-qualified resources
+        // to it, so colours and drawables never contradict the theme; other builds keep
+        // following the system.
+        if (BuildConfigExtensionsKt.isNeiro()) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+
+        } else if (BuildConfigExtensionsKt.isJ2TX()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+
+        } else {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
     }
 
@@ -80,8 +108,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The configuration is reapplied after each system change, such as a locale or theme
-        // switch, so the app's resource settings are not lost.
+        // switch, so the app's resource settings are not lost. The application theme follows
+        // afterwards, so a light/dark switch is resolved against the updated configuration.
         ResConfigurationHelper.updateConfiguration(this);
+        applyApplicationTheme();
+    }
+
+    private void applyApplicationTheme() {
+        int themeRes = resolveThemeRes(this);
+        if (themeRes != appliedThemeRes) {
+            setTheme(themeRes);
+            appliedThemeRes = themeRes;
+        }
     }
 
     @Override
@@ -97,6 +135,11 @@
 
         ResConfigurationHelper.updateConfiguration(this);
 
+        // Pin AppCompat's night resources to the build's forced theme before any activity
+        // starts, then give the application context the same theme as the activities.
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode());
+        applyApplicationTheme();
+
         //Обновление провайдера безопасности, если он доступен
         mobileServicesSource.installSecurityProviderIfAvailable();
     }
